The message tests check too little of what the list and detail screens promise. Only the first row is ever opened, so a list that always sends the first row's id would pass. Nothing shows that opening a message leaves the other rows' read state alone, or that the read state persists in a list built afresh. The read icon is never checked. The paging test counts rows but never checks which rows arrive, and never checks that paging works again after a refresh. These cases should be covered so that regressions in paging and read-marking show up in the tests.

The class builds `SystemMessageActivity` under Robolectric after logging a fixed phone in. It then has two tests. `rowOpensTheMessageWhichIsThenRead` waits for at least ten rows and checks that item 0 is unread with the `color_line_up` icon. It clicks the row, checks the intent and the detail screen, then pauses and resumes the list and waits until item 0 reports `isStatus()`. `loadMoreAppendsPagesAndStopsAtTheLast` loads pages by calling `loadMoreToLoading()` and compares `getData().size()` and `pageNum` against 10, 12, End and 3. It then refreshes and expects `pageNum` 1 and size 10.

The first test has several gaps. Only position 0 is ever clicked, so a click handler that always sends the first item's id, or that ignores the adapter position, would still satisfy `assertEquals(id, open.getIntExtra("msgId", 0))`. The test also ends once item 0 turns read after a resume. That never shows whether the read flag came back from the backend or is a local change to the row object, and never shows whether other rows were touched as a side effect. The unread icon is checked, but the icon is never checked after the row becomes read, even though the class javadoc names read/unread icons as part of what is covered.

The paging test only counts rows. Suppose page 2 returned a copy of two page-1 rows, or the append replaced rows instead of following them. The size would still reach 12 and the test would pass. After the refresh it checks 10 rows but not that they are the same 10 as page 1. It also never tries to page again, so an End status that sticks after a refresh, leaving the list unable to load more, goes unnoticed.

I want the new checks to compare rows by identity rather than by count. Two small static helpers next to `layout` do that. One collects `getItem(i).getId()` for every row in order into a `List<Integer>`. The other builds a `Map<Integer, Boolean>` from each id to its `isStatus()`. Both loop over `list.adapter.getData().size()` and read items through `getItem`, the same access the tests already use. That way the helpers never need to name the item class. Keying the read state by id matters because a resume rebuilds the rows, and comparing positions alone would hide a reorder.

For the first test I add two things after the existing final wait. First, I lay the list out again and check that row 0's `status_icon` background is no longer created from `R.mipmap.color_line_up`. This uses `assertNotEquals`, which needs a new static import. I do not name the read icon's resource, because the test should not pin the exact asset, only that the unread one is gone. Second, I build a fresh `SystemMessageActivity` and wait for at least ten rows. I then look up the opened id in its status map and expect `Boolean.TRUE`. Comparing against `Boolean.TRUE` rather than unboxing means a missing id fails the assertion cleanly instead of throwing a null pointer. A freshly built activity has no memory of the old one's row objects, so this pins the read state to the backend.

A third test opens the second row. It lays out the list, clicks the holder at adapter position 1 and waits for the load-more fetch that the layout triggers, as the first test already does. It then checks that the started intent targets `MessageInfoActivity` and carries item 1's id. Next it builds the detail screen and checks that its title and time match item 1. Finally it pauses and resumes the list and waits until item 1 is read. I do not assert that item 1 starts unread, because the fixtures only establish that item 0 is unread. If item 1 happens to start read, the test still proves routing and that nothing else changes.

The "nothing else changes" check needs care about when the snapshot is taken. If I record the statuses straight after the ten-row wait, the map may hold only page 1. The layout then fetches page 2, and after the resume the list might also include page 2 rows with ids the snapshot lacks. So I take the snapshot after the click and after the load-more wait. At that point page 2 is in the adapter, and the detail screen that marks the message read has not yet been built. After the resume, every row other than the opened id must have the same value it had in the snapshot. I iterate over the rows present after the resume rather than the snapshot. Then a row missing from the snapshot reads as null and fails, instead of being skipped. The comparison `row.getKey() != id` mixes `Integer` and `int`, so it unboxes and compares values, not references.

For the paging test, I keep page 1's ids once the list holds exactly 10 rows. After the first load-more reaches 12, the first ten ids must equal that list, and a `HashSet` of all twelve ids must have size 12. That pins appending without replacing and without duplicates. Take an example where page 1 holds ids 1 to 10 and page 2 holds 11 and 12. The current lines accept that, and they would also accept page 2 returning 9 and 10 again. The new lines accept the first case and reject the second, because the set would have 10 entries, not 12.

After the refresh, the present lines assert `pageNum` 1 and size 10. I add that the ids equal page 1's ids exactly, in order. I also add that the load-more status is no longer `LoadMoreStatus.End`. That check has to be on the status itself. The library's `loadMoreToLoading()` most likely only refuses to start while already loading, so calling it after a stale End would still fetch and would not reveal the bug. The status assertion does. Then I page once more and expect 12 rows, `pageNum` 2, and page 1's ids still first. This shows the list can page again from where the refresh left it.

One assumption sits under all of this. Each test probably starts from fresh backend state, since the existing first test already asserts item 0 is unread without regard to order. The new test that marks item 1 read, and the fresh-list check that keeps item 0 read, rely on that too. If `TestSupport.backend()` kept state across tests, the existing test would already be order-sensitive. I am not adding a new dependency of that kind.

Another edge is ordering after a message becomes read. The existing wait on `getItem(0).isStatus()` after the resume already assumes reading does not move a row. For the fresh list I look the id up in the map rather than assume position 0, which costs nothing and is sturdier. In the second-row test the wait on `getItem(1)` follows the same assumption the existing test makes.

The comments have to follow. The header paragraph currently describes one test that opens the first row and another that pages to the end and refreshes. I reword it to cover three tests: the fresh-list check, the second-row test, and paging again after the refresh. The javadoc above the paging test also gains two sentences on page 2's rows following page 1 unchanged, on End being cleared by the refresh, and on paging resuming from page 2. No existing assertion is dropped or loosened. Every original `assertEquals`, `assertFalse` and wait stays, and the new lines only add checks after or between them.

Imports grow by `assertNotEquals` and by `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`. Nothing else outside the file is called beyond what the tests already use: `adapter`, `recyclerView`, `pageNum`, `swipeRefreshLayout`, `onRefresh`, `tvTitle`, `tvTime`, the load-more module and the Robolectric shadows.

@@ -2,13 +2,15 @@
  * Drives the message list and detail screens under Robolectric against the backend replacement.
  * setUp logs a fixed phone in over plain HTTP and stores the returned token with writeConfig, so
  * every activity the tests then build makes its requests as that user. One test opens the first
- * row, checks the detail screen and then checks that the row reads as read after the list resumes.
- * The other pages the list to its end and then refreshes it back to page 1.
+ * row, checks the detail screen and then checks that the row reads as read after the list resumes
+ * and in a list built afresh. Another opens the second row and checks that no other row changes.
+ * The last pages the list to its end, refreshes it back to page 1 and pages it again.
  */
 package com.gx.aiclassify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.net.ApiClient;
 import okhttp3.FormBody;
@@ -86,6 +93,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The ids of the rows the adapter holds now, in list order.
+     */
+    private static List<Integer> ids(SystemMessageActivity list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            ids.add(list.adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Each row's read flag keyed by its id, so that states can be compared across a reload that
+     * rebuilds the rows.
+     */
+    private static Map<Integer, Boolean> statuses(SystemMessageActivity list) {
+        Map<Integer, Boolean> statuses = new HashMap<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            statuses.put(list.adapter.getItem(i).getId(), list.adapter.getItem(i).isStatus());
+        }
+        return statuses;
     }
 
     @Test
@@ -130,19 +160,69 @@
         screen.pause().resume();
         // The list reaches read state only after the refetch triggered by the resume lands.
         TestSupport.waitFor(() -> list.adapter.getItem(0).isStatus());
+        // The reloaded row is drawn with the read icon, no longer the unread one.
+        layout(list.recyclerView);
+        assertNotEquals(R.mipmap.color_line_up, shadowOf(list.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.status_icon).getBackground()).getCreatedFromResId());
+
+        // The read state comes from the backend: a list built afresh shows the message as read too.
+        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.adapter.getData().size() >= 10);
+        assertEquals(Boolean.TRUE, statuses(again).get(id));
+    }
+
+    /**
+     * Opening the second row sends that row's own id and marks only that message; every other row
+     * keeps the read state it had before.
+     */
+    @Test
+    public void openingARowReadsOnlyThatMessage() {
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        SystemMessageActivity list = screen.get();
+        TestSupport.waitFor(() -> list.adapter.getData().size() >= 10);
+        int id = list.adapter.getItem(1).getId();
+        layout(list.recyclerView);
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As in the test above, the layout showed the load-more footer, which fetches page 2.
+        TestSupport.waitFor(() -> !list.adapter.getLoadMoreModule().isLoading());
+        // Taken once page 2 is in, and before the detail screen marks the message read.
+        Map<Integer, Boolean> before = statuses(list);
+        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("msgId", 0));
+
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> info.tvTitle.getText().length() > 0);
+        assertEquals(list.adapter.getItem(1).getTitle(), info.tvTitle.getText().toString());
+        assertEquals(list.adapter.getItem(1).getTime(), info.tvTime.getText().toString());
+
+        screen.pause().resume();
+        TestSupport.waitFor(() -> list.adapter.getItem(1).isStatus());
+        // A row missing from the snapshot reads null there and fails rather than being skipped.
+        for (Map.Entry<Integer, Boolean> row : statuses(list).entrySet()) {
+            if (row.getKey() != id) {
+                assertEquals(before.get(row.getKey()), row.getValue());
+            }
+        }
     }
 
     /**
      * Page 1 holds 10 messages and page 2 the last 2. The third request returns nothing, so the
-     * module reports End; pageNum has already advanced to 3 and the list stays at 12.
+     * module reports End; pageNum has already advanced to 3 and the list stays at 12. Page 2's
+     * rows follow page 1's unchanged and are all new. After the refresh the list holds exactly
+     * page 1's rows again, End is cleared and paging resumes from page 2.
      */
     @Test
     public void loadMoreAppendsPagesAndStopsAtTheLast() {
         SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         TestSupport.waitFor(() -> list.adapter.getData().size() == 10);
+        List<Integer> firstPage = ids(list);
         list.adapter.getLoadMoreModule().loadMoreToLoading();
         TestSupport.waitFor(() -> list.adapter.getData().size() == 12);
         assertEquals(2, list.pageNum);
+        // Page 2 is appended after page 1, which stays as it was, and brings only new messages.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(ids(list)).size());
         list.adapter.getLoadMoreModule().loadMoreToLoading();
         TestSupport.waitFor(() -> list.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(3, list.pageNum);
@@ -155,5 +235,13 @@
         TestSupport.waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
         assertEquals(1, list.pageNum);
         assertEquals(10, list.adapter.getData().size());
+        assertEquals(firstPage, ids(list));
+
+        // The end reached before the refresh is forgotten, and paging starts again from page 2.
+        assertNotEquals(LoadMoreStatus.End, list.adapter.getLoadMoreModule().getLoadMoreStatus());
+        list.adapter.getLoadMoreModule().loadMoreToLoading();
+        TestSupport.waitFor(() -> list.adapter.getData().size() == 12);
+        assertEquals(2, list.pageNum);
+        assertEquals(firstPage, ids(list).subList(0, 10));
     }
 }
